Blocking an address builds two encrypted requests: the address validation and the block itself. Each one repeats the same steps. It wraps the payload in the UPI envelope, encrypts it with the header's MsgId, fills MetaData, MetaInfo, DeviceType and operationName, and then creates or shows the shared wait dialog. The two copies can drift apart. They should share one path, and the requests sent must stay exactly as they are.

Both request builders do the same thing after the payload is filled in. In handleValidationResponse and in sendAddressValidation, the code calls android.support.v4.media.a_2.z with the payload, "UPI" and requestJson, and reads MsgId from requestJson. It encrypts the payload's string form into MetaData with encryptAesUnchecked and the MsgId into MetaInfo with encryptRsaWithStoredCert. It sets DeviceType to "Android", repeats the operation name on the envelope and puts the envelope under "req". Then it runs the same create-if-null, show-if-not-showing sequence on progressDialog. The only real differences are the operation name ("SpamCollectBlock" or "ReqValAddress") and the listener and request type that follow. Because the block step carries the longer commentary, a future fix to the envelope or the encryption could easily land in one copy and not the other, and the server would then get two differently shaped requests from one flow.

I want one private static helper that takes the fragment, the payload and the operation name. It builds the envelope, encrypts, shows the dialog and returns the request body. I keep the dialog handling inside it because in both copies it comes right after the body is built and right before the request is queued. Splitting it into a second helper would only put the two calls side by side twice. The listeners and request classes stay in each caller, since they are what actually differ. I place the helper right after sendAddressValidation. The comments about MetaData/MetaInfo and about reusing an already open dialog move into its javadoc, so they don't go stale in the callers.

Order matters here. Today MsgId is read after a_2.z has run. The helper reads it at the same point, so whatever a_2.z does to requestJson is seen the same way as before. The callers still need the MsgId for VolleyResponseListener and SpamBlockResponseListener. Each caller reads it again from requestJson after the helper returns. Nothing touches requestJson between the two reads, so the listener gets the same id that was used to encrypt. The comment above requestMsgId changes to past tense to say this. Computing the AES value and putting MetaData before computing the RSA value changes nothing visible. If either call throws, the envelope is discarded, exactly as it is today. A JSONException from getString still propagates to the caller, because the helper declares it.

Take a successful validation whose header has MobileNo. Today the block request body holds "req" with the envelope carrying MetaData, MetaInfo, DeviceType "Android" and operationName "SpamCollectBlock", and the dialog stays open if the validation step left it showing. With the helper, the same keys and values go out and the dialog is still created only when progressDialog is null. For a fresh click, sendAddressValidation sends operationName "ReqValAddress" with the same four envelope entries, as before.

A test should capture the request bodies queued for both steps, before and after the change, and check that the envelopes match key for key. It should also check that the MsgId handed to each listener equals the one read from requestJson. Finally, it should cover that a dialog already showing from validation is neither recreated nor shown twice.

@@ -87,29 +87,11 @@
                             // info. The validation payload also carries payer fields.
                             buildDeviceInfo.put("blockFlag", "Y");
                             buildDeviceInfo.put("payee_addr", blockVpaFragment.payeeAddress);
-                            JSONObject buildEnvelope = android.support.v4.media.a_2.z(buildDeviceInfo, "UPI", blockVpaFragment.requestJson);
-                            JSONObject requestBody = new JSONObject();
-                            // This MsgId comes from the rebuilt header. It is used for both
-                            // encryptions and handed to SpamBlockResponseListener, so the reply is
-                            // parsed with the same id the request was encrypted with.
+                            JSONObject requestBody = prepareEncryptedRequest(blockVpaFragment, buildDeviceInfo, "SpamCollectBlock");
+                            // This MsgId comes from the rebuilt header. It was used for both
+                            // encryptions and is handed to SpamBlockResponseListener, so the reply
+                            // is parsed with the same id the request was encrypted with.
                             String requestMsgId = blockVpaFragment.requestJson.getString("MsgId");
-                            // MetaData carries the payload encrypted with the MsgId, and MetaInfo
-                            // carries the MsgId itself encrypted with the stored certificate.
-                            String encryptAesUnchecked = CryptoUtil.encryptAesUnchecked(buildDeviceInfo.toString(), requestMsgId);
-                            String encryptRsaWithStoredCert = CryptoUtil.encryptRsaWithStoredCert(blockVpaFragment.getActivity(), requestMsgId);
-                            buildEnvelope.put("MetaData", encryptAesUnchecked);
-                            buildEnvelope.put("MetaInfo", encryptRsaWithStoredCert);
-                            buildEnvelope.put("DeviceType", "Android");
-                            buildEnvelope.put("operationName", "SpamCollectBlock");
-                            requestBody.put("req", buildEnvelope);
-                            // The dialog may still be open from the validation step, so it is
-                            // created only if missing and shown only if not already showing.
-                            if (blockVpaFragment.progressDialog == null) {
-                                blockVpaFragment.progressDialog = WaitDialog.createDialog(blockVpaFragment.getActivity());
-                            }
-                            if (!blockVpaFragment.progressDialog.isShowing()) {
-                                blockVpaFragment.progressDialog.show();
-                            }
                             // SpamBlockResponseListener closes the dialog before calling
                             // handleBlockResponse. SpamBlockErrorListener closes it and shows the
                             // common error.
@@ -197,26 +179,35 @@
         buildDeviceInfo.put("AddrType", "VIR");
         buildDeviceInfo.put("payer_code", "0000");
         buildDeviceInfo.put("payee_addr", blockVpaFragment.payeeAddress);
-        JSONObject buildEnvelope = android.support.v4.media.a_2.z(buildDeviceInfo, "UPI", blockVpaFragment.requestJson);
+        JSONObject requestBody = prepareEncryptedRequest(blockVpaFragment, buildDeviceInfo, "ReqValAddress");
+        String msgId = blockVpaFragment.requestJson.getString("MsgId");
+        JsonPostRequest jsonPostRequest = new JsonPostRequest(requestBody, new VolleyResponseListener(blockVpaFragment, msgId), new VolleyErrorListener(blockVpaFragment));
+        RequestQueueManager.getInstance(blockVpaFragment.getActivity()).addRequest(jsonPostRequest);
+    }
+
+    /**
+     * Wraps the payload in the UPI envelope built from requestJson and returns the request body.
+     * MetaData carries the payload encrypted with the header's MsgId, and MetaInfo carries the
+     * MsgId itself encrypted with the stored certificate. Both steps go through here, so the block
+     * request reuses the dialog the validation step may have left open: it is created only if
+     * missing and shown only if not already showing.
+     */
+    private static JSONObject prepareEncryptedRequest(BlockVpaFragment blockVpaFragment, JSONObject payload, String operationName) throws JSONException {
+        JSONObject buildEnvelope = android.support.v4.media.a_2.z(payload, "UPI", blockVpaFragment.requestJson);
         JSONObject requestBody = new JSONObject();
         String msgId = blockVpaFragment.requestJson.getString("MsgId");
-        String encryptAesUnchecked = CryptoUtil.encryptAesUnchecked(buildDeviceInfo.toString(), msgId);
-        String encryptRsaWithStoredCert = CryptoUtil.encryptRsaWithStoredCert(blockVpaFragment.getActivity(), msgId);
-        buildEnvelope.put("MetaData", encryptAesUnchecked);
-        buildEnvelope.put("MetaInfo", encryptRsaWithStoredCert);
+        buildEnvelope.put("MetaData", CryptoUtil.encryptAesUnchecked(payload.toString(), msgId));
+        buildEnvelope.put("MetaInfo", CryptoUtil.encryptRsaWithStoredCert(blockVpaFragment.getActivity(), msgId));
         buildEnvelope.put("DeviceType", "Android");
-        buildEnvelope.put("operationName", "ReqValAddress");
+        buildEnvelope.put("operationName", operationName);
         requestBody.put("req", buildEnvelope);
-        // The same dialog object is reused by handleValidationResponse if that method goes on to
-        // send the block request.
         if (blockVpaFragment.progressDialog == null) {
             blockVpaFragment.progressDialog = WaitDialog.createDialog(blockVpaFragment.getActivity());
         }
         if (!blockVpaFragment.progressDialog.isShowing()) {
             blockVpaFragment.progressDialog.show();
         }
-        JsonPostRequest jsonPostRequest = new JsonPostRequest(requestBody, new VolleyResponseListener(blockVpaFragment, msgId), new VolleyErrorListener(blockVpaFragment));
-        RequestQueueManager.getInstance(blockVpaFragment.getActivity()).addRequest(jsonPostRequest);
+        return requestBody;
     }
 
     /**
